The round-trip test for queries only covers one query that uses every clause. Two things its own comments claim are never checked. The first is that a return with no distinct attribute reads back as true. The second is that relationships keep document order rather than being grouped by type, but the fixture only ever lists a With before a Without. Nothing covers a query that leaves clauses out either, so a writer that emitted empty let, where or sort elements would go unnoticed. Please add round-trip cases for these, and keep the full-query checks as they are.

The single test builds a query from a statements text block, writes the resulting library, reads it back and asserts on the reread copy. It covers two sources, one let, a With and a Without relationship, a where, a return with distinct="false", and three sort items. Every assertion is made against a query in which every clause is present. The setup takes three lines: statements, then read of write, then an assertInstanceOf on expression(library, "Q"). Each new case would need the same three lines.

Two comments in that test describe behaviour the test never exercises. One says an explicit false survives the round trip, "unlike an absent attribute, which reads as true". Yet the only return in the fixture carries distinct="false", so the absent case is never checked. The other says relationships share one list, that xsi:type picks With or Without, and that document order is kept. But the fixture puts the With first and the Without second. A reader that collected all With elements before all Without elements would still pass. The test cannot tell document order from type order.

The third gap is a query that omits clauses. Each clause in the full fixture is populated, so nothing checks what the model holds when let, relationship, where, return and sort are missing. Nothing checks that writing such a query leaves them missing either. If the writer emitted an empty where or sort element, the reread query would show a non-null value, and no test would fail.

I want to pin these down as separate tests rather than by stretching the existing fixture. The big fixture asserts a specific combination: distinct false, With then Without. Changing it to cover the other combinations would mean dropping checks it already makes. The task says to keep every check, so the new cases go into their own small queries. Each query isolates the one behaviour its test names.

Since three tests will share the statements, write, read and cast steps, I pull them into a private helper, roundTrip, which takes the statements text and returns the Query defined as Q. The full test then begins with Query query = roundTrip(""" and the three setup lines after its text block go away. The comment explaining that assertions run on the reread library moves onto the helper, where it still holds for all three tests. The existing assertions stay exactly as they are. I keep the helper local to this class rather than adding it to Documents, because it assumes the definition is called Q and is a Query, which only suits this test.

The first new test, leavesOmittedClausesEmptyThroughARoundTrip, uses a single source E over a Retrieve and nothing else. It checks that there is exactly one source with alias E. It then checks that getLet() and getRelationship() are empty lists and that getWhere(), getReturn() and getSort() are null. JAXB list getters typically return a live list rather than null, so isEmpty is the right check for the repeating clauses and assertNull for the single ones. If the writer someday emits empty elements, this test is where it shows.

The second new test, keepsRelationshipOrderAndDefaultsDistinctThroughARoundTrip, puts a Without with alias D ahead of a With with alias C. Each has a small Exists suchThat on its own alias, in the same form the full fixture uses for where. Its return has no distinct attribute. Under today's coverage, a reader that sorted by type would report index 0 as a With and still pass. With the new lines, index 0 must be a Without named D and index 1 a With named C. For the return, the present tests only observe isDistinct() returning false for distinct="false". The new test expects isDistinct() to return true when the attribute is absent, which is what the existing comment promises. Whether the writer omits the attribute or writes distinct="true" on the way out, the reread value should be true either way, so the check does not depend on that detail.

The new assertions need assertNull and assertTrue, so both are imported next to the existing static imports in alphabetical order. The header comment says the file builds one query that uses every clause, so I extend it to mention the two smaller queries and what each checks. I leave the comment about explicit false alone. It is still accurate, and its claim about the absent attribute is now backed by a test.

Edge cases I deliberately leave alone: descending sort spellings and other relationship forms. The full fixture uses only ASC, ASCENDING and DESC. I prefer not to rely on constants or types this file does not already touch, so the new cases stay within the model classes the test already references: Query, Retrieve, With, Without, AliasRef and Exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a query that uses every clause, then writes it, reads it back and checks each clause on
  * the result. The clauses are two sources, a let, a with and a without relationship, a where, a
- * return and three sort items.
+ * return and three sort items. Two smaller queries check what the full one cannot: a lone source
+ * whose omitted clauses read back empty, and a without ahead of a with whose return carries no
+ * distinct attribute.
  */
 package com.raldemex.cql.eml.model;
 
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,7 +24,7 @@
     void keepsEveryClauseThroughARoundTrip() throws JAXBException {
         // Aliases tie the clauses together: E and P name the sources, S the let, and C and D the
         // relationships, and later expressions refer to them by name.
-        Library read = Documents.statements("""
+        Query query = roundTrip("""
                 <def name="Q"><expression xsi:type="Query">
                   <source alias="E"><expression xsi:type="Retrieve" dataType="t:Encounter"/></source>
                   <source alias="P"><expression xsi:type="ParameterRef" name="Period"/></source>
@@ -34,9 +38,6 @@
                   <sort><by xsi:type="ByDirection" direction="desc"/><by xsi:type="ByColumn" direction="asc" path="period.start"/>
                     <by xsi:type="ByExpression" direction="ascending"><expression xsi:type="IdentifierRef" name="length"/></by></sort>
                 </expression></def>""");
-        // The assertions run on the reread library, so each check also covers writing.
-        Library library = Documents.read(Documents.write(read));
-        Query query = assertInstanceOf(Query.class, expression(library, "Q"));
 
         assertEquals("E", query.getSource().get(0).getAlias());
         assertInstanceOf(Retrieve.class, query.getSource().get(0).getExpression());
@@ -80,4 +81,48 @@
         // A ByExpression names its sort key through an IdentifierRef, here length.
         assertEquals("length", assertInstanceOf(IdentifierRef.class, byExpression.getExpression()).getName());
     }
+
+    @Test
+    void leavesOmittedClausesEmptyThroughARoundTrip() throws JAXBException {
+        Query query = roundTrip("""
+                <def name="Q"><expression xsi:type="Query">
+                  <source alias="E"><expression xsi:type="Retrieve" dataType="t:Encounter"/></source>
+                </expression></def>""");
+
+        assertEquals(1, query.getSource().size());
+        assertEquals("E", query.getSource().get(0).getAlias());
+        // Omitted repeating clauses read back as empty lists, omitted single clauses as null.
+        assertTrue(query.getLet().isEmpty());
+        assertTrue(query.getRelationship().isEmpty());
+        assertNull(query.getWhere());
+        assertNull(query.getReturn());
+        assertNull(query.getSort());
+    }
+
+    @Test
+    void keepsRelationshipOrderAndDefaultsDistinctThroughARoundTrip() throws JAXBException {
+        Query query = roundTrip("""
+                <def name="Q"><expression xsi:type="Query">
+                  <source alias="E"><expression xsi:type="Retrieve" dataType="t:Encounter"/></source>
+                  <relationship xsi:type="Without" alias="D"><expression xsi:type="ExpressionRef" name="Deaths"/>
+                    <suchThat xsi:type="Exists"><operand xsi:type="AliasRef" name="D"/></suchThat></relationship>
+                  <relationship xsi:type="With" alias="C"><expression xsi:type="Retrieve" dataType="t:Condition"/>
+                    <suchThat xsi:type="Exists"><operand xsi:type="AliasRef" name="C"/></suchThat></relationship>
+                  <return><expression xsi:type="AliasRef" name="E"/></return>
+                </expression></def>""");
+
+        // A Without ahead of a With stays first, so the list follows the document, not the type.
+        assertEquals("D", assertInstanceOf(Without.class, query.getRelationship().get(0)).getAlias());
+        assertEquals("C", assertInstanceOf(With.class, query.getRelationship().get(1)).getAlias());
+        // With no distinct attribute the return reads as distinct.
+        assertTrue(query.getReturn().isDistinct());
+        assertEquals("E", assertInstanceOf(AliasRef.class, query.getReturn().getExpression()).getName());
+    }
+
+    // Writes the statements, reads them back and returns the query defined as Q, so every check
+    // runs on the reread library and also covers writing.
+    private static Query roundTrip(String statements) throws JAXBException {
+        Library library = Documents.read(Documents.write(Documents.statements(statements)));
+        return assertInstanceOf(Query.class, expression(library, "Q"));
+    }
 }
